RiderApi methods that return Response<Unit> do not throw on a rejected request, so nothing gives callers a ready message to log. Provide describeRejection(operation) on such a response. It should give one line with the operation, the HTTP status and the error body's type and size, or null on success. It must leave the body readable and keep rider ids and reply content out of the text.

The header of this file describes three ways a failure reaches the caller. The RxJava methods deliver an error signal, the suspend methods that decode a body throw on a non-2xx reply, and the methods that return Response<Unit> leave the status check to the caller. The first two hand over a Throwable whose message can go straight to a log. The third, which uploadIdentityImage uses, hands over a Response that is easy to test with isSuccessful and then forget. Each caller that wants a log line has to assemble it alone, and the detail that would explain the rejection is probably often dropped.

I want a single description that any of these callers can log, so I put a top-level extension on Response<Unit> directly below the interface. A member of RiderApi would be the wrong home, because Retrofit implements that interface and treats its methods as endpoints. Changing the return types so that rejections throw would also give a message, but it would break callers that work on the response: SubcontractorRepository, for example, calls toUnitResult() on what addSubstitutes and deleteSubstitute return. The extension leaves every signature as it is. No log line appears until a repository calls it, and that adoption is separate work.

What goes into the text needs some care. The request URL would be the easy label, but the header says that resources are keyed by rider, order or DRN ids, and those should not end up in logs. The caller therefore passes an operation name. I also leave out the error body's content, since it may hold personal details, and reading it with string() would consume it for a caller that parses it later. The content type and length are safe to read, and they already help: an HTML body suggests that a gateway answered, while JSON suggests the API itself.

Suppose uploadIdentityImage gets a 413 with the reason Payload Too Large and a text/html body of 183 bytes. Today the caller holds only the Response object. With the new function, describeRejection("uploadIdentityImage") gives "uploadIdentityImage rejected: HTTP 413 Payload Too Large (body: text/html, 183 bytes)". HTTP/2 carries no reason phrase, so a 422 with a JSON body of undeclared length gives "uploadIdentityImage rejected: HTTP 422 (body: application/json, unknown length)", without a stray space after the code. A 204 gives null, so a caller can log only when there is something to say.

Tests should pin down the null result for a 2xx reply, the full text for a rejection with a reason phrase, and the text when the phrase is blank. They should also cover a missing content type and a length of -1, which OkHttp uses when the length is not known. One more test should call the function and then read errorBody() to confirm that the content is still there. The header comment also needs a mention of the function, because that is where a reader learns that the status check is the caller's job.

@@ -3,8 +3,9 @@
  * Completable are RxJava sources that issue the request once subscribed and deliver failures as
  * error signals. Suspend methods run inside a coroutine and either return the decoded body or
  * throw on a non-2xx reply, unless they return Response<Unit>, in which case the caller must check
- * the status. Many resources appear twice, once keyed by a numeric rider or order id and once by a
- * string DRN id, so callers pick the variant that matches the id they hold.
+ * the status and can log a rejection with describeRejection, declared below the interface. Many
+ * resources appear twice, once keyed by a numeric rider or order id and once by a string DRN id,
+ * so callers pick the variant that matches the id they hold.
  */
 package app.rider.api
 
@@ -420,3 +421,28 @@
         @Part("tracking_id") trackingId: String,
     ): Response<Unit>
 }
+
+/**
+ * Describes a rejected reply in one line for logging, or returns null when the reply is a 2xx.
+ * Methods returning Response<Unit> do not throw on rejection, so there is no exception message to
+ * log for them.
+ *
+ * The request URL is left out because its path can carry rider and order ids; pass the name of the
+ * API method as operation instead. Only the type and length of the error body are reported, and its
+ * content is not read, so the caller can still consume errorBody() afterwards.
+ */
+fun Response<Unit>.describeRejection(operation: String): String? {
+    if (isSuccessful) return null
+
+    // HTTP/2 replies have no reason phrase, so message() can be empty.
+    val reason = message()
+    val status = if (reason.isNullOrBlank()) "HTTP ${code()}" else "HTTP ${code()} $reason"
+
+    val error = errorBody()
+    val type = error?.contentType()?.toString() ?: "unknown type"
+    // A length of -1 means the server did not declare one.
+    val length = error?.contentLength() ?: -1L
+    val size = if (length >= 0L) "$length bytes" else "unknown length"
+
+    return "$operation rejected: $status (body: $type, $size)"
+}
